A filter service function can currently be built with any selector number. A selector that names no caller, such as 18 or -1, is quietly treated as the filtered sessions switchMap, so a wiring mistake looks like a valid setup and the selector stops telling the truth about whose lambda is wrapped.

Building the function with a selector outside the known callers, 0 to 17, should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. All eighteen known selectors, including 17 for the sessions switchMap, must keep working exactly as they do now.

The selector has one job here, which is to say which caller's lambda the wrapped function is. The constructor stores whatever int it is given, and the comment in apply admits the consequence: 0 to 16 each name one caller, and any other value, including 17, falls through to the filtered sessions switchMap. So 17 is a real caller that happens to share its path with every number that is no caller at all. The empty default and the return after the switch are where that happens.

Because every case applies the same wrapped function, a wrong selector never produces a wrong result, and that is why the mistake stays hidden. The value is only useful as an identity, and today that identity can be false. Someone reading the public selector field in a debugger, or following the switch to find out whose lambda is running, is led to the sessions switchMap for a function that has nothing to do with sessions. If the cases ever stop being identical, the same mistake turns into wrong behaviour.

Take a function built with selector 18 around some lambda f. Under the present lines the constructor accepts it, and apply(x) matches no case, reaches the empty default, leaves the switch and returns f.invoke(x) from the line commented as the sessions switchMap. Under the new lines the constructor throws IllegalArgumentException with the text "No filter service caller has selector 18; expected 0 to 17", so apply is never reached. With selector 17 both versions build the object and return f.invoke(x); the difference is that 17 now has its own case.

I want the refusal in the constructor rather than only in apply. These functions are handed to RxJava operators, and an exception thrown from apply is generally routed into the stream as an error signal. These services have load error callers of their own, going by the case comments, so a programming mistake could end up presented as a failed load. Throwing while the object is being built puts the stack trace at the line that passed the bad number, which is where the fix belongs.

The switch still needs attention once the constructor checks. Leaving 17 to the fall-through would keep the one legitimate caller indistinguishable from the leftovers, so it gets an explicit case with the same return and the same comment. That leaves default with no legitimate meaning, and I make it throw IllegalStateException. It cannot be reached through the constructor as things stand, since selector is final and its range is checked. It matters on the day somebody raises the upper bound for a new caller and forgets to add the case.

Dropping the switch altogether and returning the invocation directly is tempting, since all the cases agree. I decide against it: the switch is where each number is tied to its caller by a comment, and removing it would lose the very thing the selector exists for. An enum in place of the int would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, and every construction site would have to move with it. A range check keeps both as they are.

The accepted values are contiguous, so two private bounds, 0 and 17, describe them fully, and the error message is built from the same bounds so that it cannot drift from the check. The check runs before the selector is assigned, through a small static helper. I do not touch how the wrapped function is stored or invoked, so its result and anything it throws still come through apply as before.

The behaviour change is limited to numbers below 0 or above 17. Construction sites probably only use the documented values, but that has to be checked by searching for them before this goes in, because a stray 18 that works by accident today will start to throw. If one turns up, the right answer is to give it the selector of its real caller, or a new one with its own case. The class comment and the comment above the switch both need rewording, since the second would otherwise still promise that any other value falls through.

A test should build a function for each selector from 0 to 17 around a simple lambda and assert that apply returns the lambda's result, which also proves that every accepted number has a case and that none lands in default. It should then assert that -1 and 18, the neighbours of the two bounds, throw IllegalArgumentException from the constructor, and that the message contains the rejected value. Those two edges pin the comparison down against an off-by-one at either end.

@@ -5,22 +5,33 @@
 
 /**
  * One Function shared by several filter service lambdas; the selector names which caller's lambda
- * the wrapped function is, and every case applies it to the input.
+ * the wrapped function is, and every case applies it to the input. A selector that names no caller
+ * is refused when the Function is built.
  */
 public final class FilterServiceFunction implements Function  {
+    // Bounds of the selectors that name a caller. A new caller needs a higher upper bound and a
+    // case of its own in apply.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 17;
+
     public final int selector;
     public final OneArgFunction function;
 
+    /**
+     * @param oneArgFunction the caller's lambda
+     * @param value the selector that names the caller, 0 to 17
+     * @throws IllegalArgumentException if no caller has that selector
+     */
     public FilterServiceFunction(OneArgFunction oneArgFunction, int value) {
-        this.selector = value;
+        this.selector = checkSelector(value);
         this.function = oneArgFunction;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Selector values 0 to 16 each name one caller; any other value, including 17, falls
-        // through to the filtered sessions switchMap. Every case applies the same wrapped function,
-        // so the order of the cases changes no result.
+        // Selector values 0 to 17 each name one caller, and the constructor lets no other value
+        // through. Every case applies the same wrapped function, so the order of the cases changes
+        // no result. The default is reached only if the accepted range grows without a new case.
         switch (this.selector) {
             case 0: {
                 return this.function.invoke(object); // films: watchlist optional
@@ -73,8 +84,23 @@
             case 16: {
                 return this.function.invoke(object); // sessions: refresh
             }
-            default: 
+            case 17: {
+                return this.function.invoke(object); // sessions: switchMap
+            }
+            default: {
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is accepted but has no case");
+            }
         }
-        return this.function.invoke(object); // sessions: switchMap
+    }
+
+    /** Returns the selector unchanged if it names a caller, and throws otherwise. */
+    private static int checkSelector(int value) {
+        if (value < FIRST_SELECTOR || value > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No filter service caller has selector " + value
+                            + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return value;
     }
 }
